The video reward dialog closes itself a fixed number of seconds after it is created, and that countdown keeps running while the dialog is off screen. If the user switches to another app or the screen turns off right after the dialog appears, it can close in the background, so the user never sees the reward message. Back is ignored, so the auto-close is the only way out.

The dialog should be shown for its full configured time. The countdown should pause whenever the dialog is not visible and continue from where it stopped when the user comes back.

Today `onCreate` reads the `TextAdInfo` from the intent and binds the views. It takes `dialogData.adConfig.time`, falling back to 3 when the value is not positive. Then it creates a `LockedHandler` and posts an anonymous runnable with a delay of `time * 1000L`, and that runnable calls `closeActivity`. Nothing after `onCreate` touches this timer until `onDestroy`. So the delay is measured from creation, not from the time the user actually has the dialog in front of them.

That becomes a real problem for a dialog whose purpose is to show the user the reward text they just earned. `onBackPressed` is ignored, so the timed close is the only way the dialog ever goes away. If the user presses home, answers a call, or the screen locks shortly after the dialog opens, the runnable still fires at the original deadline. The activity finishes in the background, and when the user returns they land back on the browser screen with no sign that the dialog ever appeared. The configured time is meant to be time on screen, but it is spent on wall-clock time instead.

I want to keep the configured duration and its fallback exactly as they are, and change only when the time is counted. The countdown should run only while the activity is visible. When the activity stops, I record how much of the delay is left and cancel the pending close. When it starts again, I post the close for only what remains.

To do that, the runnable can no longer be an anonymous object created inside `onCreate`. I need a reference to it so I can pull it off the handler. I'll turn it into a `closeTask` field. The current `onDestroy` calls `timer.removeCallbacks(null)`, which does not name the posted runnable and so cannot be trusted to cancel it. With a named task, `onDestroy` can call `removeCallbacks(closeTask)` and actually remove it. The file already calls `removeCallbacks` on this handler, so this uses the same method with a real argument.

The state I need is small: `remainingMillis`, which holds what is left of the delay; `scheduledAt`, the uptime at which the current post was made; and a `counting` flag that says whether a post is outstanding. Pausing takes `SystemClock.uptimeMillis() - scheduledAt` away from `remainingMillis`, clamped at zero. I use uptime rather than wall-clock time so that changes to the device clock cannot distort the result. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

For lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. The condition I care about is whether the dialog is visible at all. A translucent dialog activity can be paused while it is still plainly on screen, for example under a small system overlay. Stopping it there would just stretch the dialog out for no benefit. `onStart` always follows `onCreate`, so `onCreate` now only stores `remainingMillis = time * 1000L` and builds the handler, and the first post happens in `onStart`. The first start is only a frame or two later than it is today.

There are several edge cases. When `dialogData` is null, `onCreate` calls `closeDialog` and never creates `timer`. The start and pause helpers return early when `timer` is null, so that path is unchanged. When the close task fires, it clears `counting` and zeroes `remainingMillis` before calling `closeActivity`. A later `onStop` therefore has nothing to subtract, and a later `onStart` would see a finishing activity. To avoid calling `finish` twice, the start helper also returns when `isFinishing()` is true. If a pause happens right at the deadline, the clamped remainder can be zero. In that case the next start closes the dialog immediately instead of posting a zero delay, which gives the same result as the old behaviour.

`counting` also protects against double posts. If `onStart` ran twice without a stop in between, the second call would otherwise post a second close task and reset `scheduledAt`. With the flag set, the second call does nothing. If `onStop` runs while no post is pending, the pause helper likewise does nothing, so `remainingMillis` is never reduced twice for the same stretch of time.

Here is a concrete case: `adConfig.time` is 5. Today the close is posted for 5000 ms at creation. If the user presses home after 2 seconds and comes back after a minute, the activity finished about 3 seconds after they left. Under the new lines, `onStart` posts for 5000 ms. `onStop` at 2000 ms cancels the post and leaves `remainingMillis` at 3000. The return a minute later posts for 3000 ms, so the dialog stays on screen for three more seconds and then closes itself.

A second case has `adConfig.time` at 0. The existing `!(time > 0)` check turns that into 3, so both versions start with 3000 ms. If the user never leaves, the new code posts once in `onStart` with 3000 ms and closes at the same point the old code would. Nothing changes for callers either. The two browser activities only set the class on an intent and start it. The intent extra key, the layout and the transitions stay as they are.

`onBackPressed` stays ignored, and its comment still holds: the dialog still closes itself after the delay, only now the delay counts visible time. I am not adding a visible countdown or a tap-to-close action. Those would change what the dialog looks like and how the user interacts with it, and this need is only about not losing the message. `closeActivity` keeps its public static signature because the close task still calls it.

A test should use a Robolectric-style controller and a paused main looper. It should check several things. The activity finishes after the configured seconds when it is left alone. Stopping it partway and advancing the clock by far more than the delay does not finish it. Starting it again finishes it after exactly the remaining time. Destroying it while stopped leaves no pending close. A null-data intent should still finish immediately and should never post anything.

@@ -1,6 +1,7 @@
 package reward.client.base.module.dialog.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,22 @@
     private TextAdInfo dialogData;
     private LockedHandler timer;
 
+    /** 剩余的自动关闭时间(毫秒)，界面不可见时冻结 */
+    private long remainingMillis;
+    /** 本次计时开始时的 uptime */
+    private long scheduledAt;
+    /** 当前是否有待执行的关闭任务 */
+    private boolean counting;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingMillis = 0;
+            closeActivity(VideoDialogActivity2.this);
+        }
+    };
+
     private void initViews() {
         circleImage = (ImageView) findViewById(R.id.qfq_pull_dialog_circle_iv);
 
@@ -47,6 +64,33 @@
     private void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * 开始(或继续)自动关闭的计时，只计算剩余的时间
+     */
+    private void startCloseTimer() {
+        if (timer == null || counting || isFinishing())
+            return;
+        if (remainingMillis <= 0) {
+            closeActivity(this);
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        counting = true;
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * 暂停自动关闭的计时，记录剩余的时间
+     */
+    private void pauseCloseTimer() {
+        if (timer == null || !counting)
+            return;
+        timer.removeCallbacks(closeTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        counting = false;
     }
 
     private void bindData() {
@@ -102,15 +146,23 @@
             int time = dialogData.adConfig.time;
             if (!(time > 0)) time = 3;
 
+            remainingMillis = time * 1000L;
+            // 计时在 onStart 中开始，界面不可见时暂停
             timer = new LockedHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeActivity(VideoDialogActivity2.this);
-                }
-            }, time * 1000L);
         } else
             closeDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCloseTimer();
     }
 
     @Override
@@ -119,7 +171,8 @@
         if (null != circleImage)
             circleImage.clearAnimation();
         if (timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(closeTask);
+            counting = false;
             timer = null;
         }
     }
